When a tracking URL cannot be sent, sendLog writes it to the ad log folder as a timestamp-named file, but nothing ever reads those files again. Tracking hits missed while the device was offline are lost, and the log folder only keeps growing. I need a way to retry the saved URLs later, for example at app start, by calling a public `resendSavedLogs()` helper. Each URL that gets through should be removed from disk. URLs that still fail should stay for the next attempt. Retrying must not block the caller and should not try at all while there is no network.

Today sendLog runs in the background. When isBFirst is set it appends the BaseSetting arguments to the URL. It treats the hit as sent only if Utility.checkRealNetwork() and HttpRequest.checkHttpConnected(finalUrl) both pass. Otherwise it writes the final URL into a new file in BaseSetting.getAdLogFolder(). The file is named by the current millisecond, bumped by one until the name is free. The comment there says the point is to "keep unsent log urls on disk", but nothing in this helper ever reads that folder back. clearExpiredCache only walks getAdResFolder(), so the saved logs are neither resent nor cleaned up. The missing half is a retry path.

I add a public static resendSavedLogs() next to sendLog. It mirrors sendLog's style: the work runs inside Utility.runInBackgroundAsync, so a caller on the main thread (most likely app startup, next to where clearExpiredCache is already invoked) does not block on network I/O. It lists the files in the ad log folder and skips anything that is not a regular file. For each file it reads the stored URL and sends it with the same two checks sendLog uses. On success it deletes the file with Utility.deleteFile, the helper clearExpiredCache already uses. On failure it leaves the file in place.

The stored content is exactly finalUrl, which already has the arguments appended when isBFirst was true. So the retry must send it as-is, with no second appendUrlQuery. Otherwise the query would be duplicated. No change to the stored format is needed. The files stay plain text, one URL each, named by timestamp, so files written by sendLog work unchanged.

For reading I use plain java.io, not a Utility reader. Only Utility.saveFile is used here, and I would rather not assume a matching read helper. A small private readLogFile reads the bytes through a FileInputStream into a ByteArrayOutputStream and decodes them as UTF-8. UTF-8 is probably what saveFile writes, since it is Android's default charset, and tracking URLs are essentially ASCII anyway. It trims the result so a trailing newline cannot break the request. A read error returns null, and such a file is kept, because an I/O hiccup should not destroy a pending hit. A file whose content is empty after trimming can never be sent, so it is deleted.

On the network condition, I considered stopping at the first failed URL. But then one URL whose server keeps refusing would block every file behind it forever. Instead the loop checks Utility.checkRealNetwork() before each file and breaks as soon as the network is gone. That avoids pointless attempts offline. A per-URL HTTP failure only skips that one file, so the others still get their chance.

Edge cases: if the log folder does not exist, listFiles returns null and the method returns quietly. New failures that sendLog writes while a resend is running simply land in new timestamp files. They are either in the listing snapshot or not, and either way they are picked up next time. Two overlapping resendSavedLogs calls could send the same URL twice. I accept that for a helper meant to be called once at startup, and I note it rather than add locking. The existing callers of downloadImage, sendLog and clearExpiredCache are untouched. Their behaviour and results stay as they are. The sendLog comment and the class header gain a mention of the retry so they remain accurate.

Two examples. The log folder holds 5000 containing URL A and 5001 containing URL B, and the network is up. A answers and B's server fails. Today both files stay on disk indefinitely. With the new method, 5000 is deleted after A is sent and 5001 stays for the next call. If instead checkRealNetwork() is false, today nothing happens either. With the new method the loop breaks on its first iteration and both files remain.

A test should pin down several things: a successfully resent file is removed, a failed one is kept with its content unchanged, an empty file is removed, and nothing is attempted or deleted while offline. It should also check that a URL saved with arguments is sent exactly as stored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad assets and tracking. downloadImage caches images in the ad resource
  * folder, naming each file by the MD5 of its URL. sendLog requests a tracking URL in the
- * background and saves failed URLs to the ad log folder. clearExpiredCache deletes cached files
- * older than 15 days.
+ * background and saves failed URLs to the ad log folder; resendSavedLogs retries them later.
+ * clearExpiredCache deletes cached files older than 15 days.
  */
 package com.belnovio.android.ad.action;
 
@@ -11,7 +11,10 @@
 import com.belnovio.android.util.MD5Util;
 import com.belnovio.android.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class AdResourceHelper {
 
@@ -65,7 +68,8 @@
 						Utility.LogD("MoliAdLog", "sendLogSuccess: " + finalUrl);
 					} else {
 						Utility.LogD("MoliAdLog", "sendLogFail: " + finalUrl);
-						// keep unsent log urls on disk, one file per url, named by a unique timestamp
+						// keep unsent log urls on disk, one file per url, named by a unique timestamp;
+						// resendSavedLogs retries them later
 						long curTime = System.currentTimeMillis();
 						File file = new File(Utility.combinePath(BaseSetting.getAdLogFolder(), String.valueOf(curTime)));
 						// If a file with this millisecond name already exists, the time is bumped
@@ -80,6 +84,62 @@
 					}
 				}
 			});
+		}
+	}
+
+	public static void resendSavedLogs() {
+		Utility.runInBackgroundAsync(new Runnable() {
+
+			@Override
+			public void run() {
+				File[] files = new File(BaseSetting.getAdLogFolder()).listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File item : files) {
+					// Without a network every attempt would fail, so keep the rest for a later call.
+					if (!Utility.checkRealNetwork()) {
+						break;
+					}
+					if (!item.isFile()) {
+						continue;
+					}
+					// The stored url already carries the arguments when it was sent with isBFirst.
+					String url = readLogFile(item);
+					if (url == null) {
+						continue;
+					}
+					if (url.length() == 0 || HttpRequest.checkHttpConnected(url)) {
+						Utility.LogD("MoliAdLog", "resendLogSuccess: " + url);
+						Utility.deleteFile(item);
+					} else {
+						Utility.LogD("MoliAdLog", "resendLogFail: " + url);
+					}
+				}
+			}
+		});
+	}
+
+	private static String readLogFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
